The rule that decides whether a splash event is reported as Splash or ReSplash is written out separately for the load failure and loaded reports, so the two can drift apart. It should be stated once, with every report still carrying the same type as today.

Both AdEvent.report calls build their type argument with the same inline conditional: AdEvent.SplashType.Splash when loader.isSplash is true, and AdEvent.SplashType.ReSplash otherwise. One copy sits in the report with AdStatus.AdError, the other in the report with AdStatus.AdLoaded. Nothing ties the copies together, so a new splash type or a changed condition could be applied to one and missed in the other. Failures and loads of the same kind of splash would then be counted under different types. The conditional also takes five lines in the middle of each argument list and hides the arguments that really differ, such as errorCode and ecpm.

I want the rule in one private property of the callback, splashType, which both reports pass as type. A property fits better than a helper function with a parameter, because the only input is the loader that the class already holds. I also prefer it to a new member on SplashAdLoader, since the mapping serves event reporting and the loader has no evident need to know about AdEvent.

The property has a getter instead of an initialiser. The present code reads loader.isSplash at the moment of each report, and I have not checked whether that flag can change after the callback is constructed. A value stored at construction could differ from today's result if it does, whereas a getter keeps the time of the read. I leave the property's type to inference, so it follows whatever the two SplashType members are declared as.

With isSplash true, a load failure with code 20001 reports type Splash and errorCode "20001" under the present lines, and it does the same through splashType. With isSplash false, a loaded event reports ReSplash both before and after. The other arguments and the constructor stay as they are, so SplashAdLoader, which constructs this callback, needs no change. A test should pin the reported type for both values of the flag in both reports, and should also flip the flag between construction and the report to fix the time of the read.

@@ -23,6 +23,16 @@
     private val continuation: Continuation<AdResult>
 ) : TTAdNative.CSJSplashAdListener {
     /**
+     * The splash type for reported events, read from the loader's isSplash flag on each access.
+     */
+    private val splashType
+        get() = if (loader.isSplash) {
+            AdEvent.SplashType.Splash
+        } else {
+            AdEvent.SplashType.ReSplash
+        }
+
+    /**
      * A load failure is logged and reported with the SDK error code as text before resuming with
      * -6.
      */
@@ -34,11 +44,7 @@
         AdEvent.report(
             requestId,
             AdEvent.AdStatus.AdError,
-            type = if (loader.isSplash) {
-                AdEvent.SplashType.Splash
-            } else {
-                AdEvent.SplashType.ReSplash
-            },
+            type = splashType,
             errorCode = error.code.toString()
         )
         continuation.resume(AdResult.AdError2(-6, error.msg))
@@ -78,11 +84,7 @@
                     requestId,
                     AdEvent.AdStatus.AdLoaded,
                     ecpmInfo.sdkName ?: "",
-                    type = if (loader.isSplash) {
-                        AdEvent.SplashType.Splash
-                    } else {
-                        AdEvent.SplashType.ReSplash
-                    },
+                    type = splashType,
                     ecpm = AdEvent.parseEcpm(ecpmInfo.ecpm)
                 )
             }
